The font list in the material store detail screen always draws the first row as selected, whatever the user taps. Tapping another font sends its URL to the listener, but the highlight never moves, so the list does not show which font is chosen. The tap handler also reuses the position from when the row was bound, which can be stale after items move. The row the user taps should become the selected one, and the screen should be able to read or set the selection. Changing the selection should not reload the cover images.

Today the adapter decides selection with `holder.itemView.setSelected(position == 0)` inside `onBindViewHolder`. The comparison is against a literal zero, so the adapter has no notion of a chosen row at all. The click listener reports the tapped row's URL through `OnItemClickListener.onItemClick` and never touches selection. So after a tap the callback fires, but the first row stays highlighted and the tapped row stays plain. The file header even says so: "Row 0 is always drawn as selected." For a font picker that is a real gap. The user has no feedback about which font is applied.

The fix needs state. I will keep a `selectedPosition` field in the adapter, starting at 0, so the screen looks the same as now until the first tap. The fragment builds the adapter with `new FontAdapter(mPresenter)` and keeps it in `mAdapter`. It sets no selection today, so starting at the first row keeps its initial appearance unchanged. The bind compares against the field instead of the literal, and a tap moves the field to the tapped row.

The second weakness is in the click listener itself. The anonymous listener captures the `position` argument of `onBindViewHolder` and uses it at tap time. RecyclerView does not rebind a row just because its index shifts after an insert or a removal above it. The captured value can therefore point at a neighbour, and the reported URL would belong to a different font. Now that the tap also decides selection, that staleness would misplace the highlight as well. I will have the listener ask `holder.getAdapterPosition()` when the tap happens. If the holder is being removed and reports `RecyclerView.NO_POSITION`, the tap does nothing except the analytics tracking, which still runs as it does today.

Moving the highlight means two rows need redrawing: the one losing selection and the one gaining it. The simplest way is `notifyItemChanged` on both. A plain `notifyItemChanged` runs the full bind, though, and the full bind starts the image request for the cover again. That can flicker the preview on every tap. I will pass a private payload object instead and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override only updates `itemView.setSelected` and returns. With any other payload, or with no payload, it falls through to `super`, which calls the existing full bind. So normal binding behaves exactly as it does now.

I also considered `notifyDataSetChanged` after each tap. It is simpler, but it rebinds every visible row, reloads every cover and drops item animations. Another route is to keep a reference to the previously selected view holder and flip it directly. That breaks as soon as the holder is recycled for another row. Payload-based partial binds are the mechanism RecyclerView provides for this case, and they keep all state in the adapter.

The screen probably needs to restore a choice, for example when the currently applied font is not the first one. So I will expose `getSelectedPosition` and `setSelectedPosition` as public methods. The tap path uses the same setter, so both routes behave the same. The setter returns early when the position does not change, which avoids useless redraws when the user taps the already-selected row. The listener still fires in that case, because today every tap reports its URL and callers may rely on that.

Bounds need care. `notifyItemChanged` with an index outside the list is an error. A private helper will notify only when the index is at least 0 and below `getItemCount()`. That covers `RecyclerView.NO_POSITION` passed as "no selection" and also a previous selection that fell off the end after the data shrank. If the source shrinks below the stored selection, no row draws as selected. I think that is more honest than quietly moving the highlight to some other font. The stored value is left as it is, and the next tap or explicit set replaces it. `getItemCount` already returns 0 for a null source, so the helper notifies nothing in that case.

For example, suppose the list has three fonts and the user taps the third row. Today that row's URL goes to the listener and row 0 stays highlighted, while rows 1 and 2 are plain. After the change, `setSelectedPosition(2)` stores 2 and sends a selection payload for rows 0 and 2. The partial bind clears row 0 and highlights row 2 without reloading either cover. Then the listener receives the URL of the item at position 2.

Now suppose an item is inserted at the top after row 1 was bound, so that row now sits at index 2. Today tapping it reports the URL of position 1, the stale captured value, which is now a different item. After the change `getAdapterPosition()` returns 2, so both the URL and the highlight refer to the row actually under the finger.

Several other places have to change with this. The three-argument bind takes a `List<Object>`, so `java.util.List` has to be imported. The header comment describing row 0 as always selected becomes false and has to be rewritten. The comment above the listener claims it captures the bind position, which will no longer be true. The comment about a missing listener needs rewording, because the selection now moves even without a listener. The public fields `dataSource` and `listener`, the constructor, `setListener` and `OnItemClickListener` all stay as they are, so the fragment's code still compiles and behaves as before.

Inside the anonymous listener, the unqualified `setSelectedPosition` call resolves to the adapter's method, because `View.OnClickListener` declares no such member. `holder` is never reassigned, so the anonymous class can capture it just as it already captures `position`. The payload check loops over the list rather than using `contains`. RecyclerView may merge several payloads for one row, and a real data change mixed with a selection change must still get a full bind.

A test should pin down a few things. A fresh adapter reports selection 0 and draws only row 0 as selected. A tap on row 2 makes `getSelectedPosition` return 2 and sends row 2's URL to the listener. Tapping the selected row again still calls the listener but sends no change notifications. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight without throwing. A selection payload leaves the cover request untouched, while an empty payload list still runs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds font previews from a PreviewSource into list rows, each with a cover image built from the
- * item's URL and an optional name. The name view is hidden whenever the title is empty. Row 0 is
- * always drawn as selected. A tap sends that row's URL to the listener given to setListener.
+ * item's URL and an optional name. The name view is hidden whenever the title is empty. Row 0 starts
+ * out selected; a tap moves the selection to the tapped row and sends that row's URL to the listener
+ * given to setListener. The selection can also be read and moved with getSelectedPosition and
+ * setSelectedPosition.
  */
 package app.market.font;
 
@@ -23,6 +25,8 @@
 import d.e.a.c_2;
 import d.e.a.j_2;
 
+import java.util.List;
+
 /**
  * 素材商店 - 字体组 - 素材详情 适配器
  */
@@ -33,6 +37,17 @@
      */
     public final PreviewSource dataSource;
     public OnItemClickListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * cover image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION for none. Starts at the first row.
+     */
+    private int selectedPosition = 0;
 
     public FontAdapter(PreviewSource dataSource) {
         this.dataSource = dataSource;
@@ -66,15 +81,21 @@
         }
 
         // 选中状态
-        holder.itemView.setSelected(position == 0);
-        // The listener captures the position from this bind and reports that row's URL.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The listener looks up the holder's current position at tap time, so rows moved by later
+        // inserts or removals still report their own URL.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // No listener means no callback; the tap is still tracked.
-                if (listener != null) {
-                    listener.onItemClick(dataSource.getItemUrl(dataSource.getItem(position)));
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed has no position; the tap is tracked but ignored.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                    // No listener means no callback; the selection still moves.
+                    if (listener != null) {
+                        listener.onItemClick(dataSource.getItemUrl(dataSource.getItem(clickedPosition)));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -86,6 +107,50 @@
     public int getItemCount() {
         // A null source yields zero rows.
         return dataSource == null ? 0 : dataSource.getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the selected state and leaves the cover and title alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the row drawn as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose state changes. A
+     * position outside the current rows, such as RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
